The screen reads the device's cached timed-recording duration and reapplies it as the selection in two places: after the option list is rebuilt and after a failed set. The same lookup and null check are written out twice. They should live in one place, so both paths restore the selection identically.

In observeLiveData, the option-list observer rebuilds the rows with refreshList. It then reads getDeviceTimingRecordDurationLiveData().getValue(), unwraps it with a null check into selectedDuration and passes that to refreshSelectedItem. The failed branch of the set-process observer repeats those same three lines, to undo the optimistic highlight that onClickListItem applied. The two copies must stay in step. If the way the cached duration is read ever changes, one copy could be updated and the other missed. The rebuilt list and the reverted selection would then disagree about which row reflects the device.

I want one private method that reads the cached duration, tolerates a missing response and hands the result to refreshSelectedItem. Both call sites then become a single call. I considered a getter that returns the Integer and leaves the refreshSelectedItem call at each site. Both sites, though, do exactly "look up the cache and mark it", so folding the marking in makes the intent clearer. refreshSelectedItem keeps its Integer parameter, because the duration observer and onClickListItem still pass their own values. I will place the new method right after observeLiveData, next to the failure branch that uses it.

Behaviour should not change. Suppose options {5, 10} arrive while the cache holds a response with 10. Today the row with id 10 becomes enabled and every other item is disabled. The new path passes 10 to refreshSelectedItem in the same way, with the same result. Suppose the cache has no value yet. Today selectedDuration is null and refreshSelectedItem does nothing, so the freshly built rows all stay disabled. The helper passes null in that case too. If the cached duration matches no row id, refreshSelectedItem still leaves the marks unchanged. The comments above both observers already speak of the cached duration and remain accurate.

A test should cover two cases. After the option list arrives with a cached duration present, only the matching row is enabled. After a failed set following a click on another option, the highlight returns to the cached duration's row.

@@ -58,9 +58,7 @@
             @Override
             public void onChanged(DeviceResponseData<int[]> getResponse) {
                 refreshList(getResponse.getData());
-                DeviceResponseData<Integer> durationResponse = mViewModel.getCache().getDeviceTimingRecordDurationLiveData().getValue();
-                Integer selectedDuration = durationResponse != null ? durationResponse.getData() : null;
-                refreshSelectedItem(selectedDuration);
+                refreshSelectedItemFromCache();
             }
         });
 
@@ -96,9 +94,7 @@
                         finish();
                     }else if (state.isFailed()){
                         ToastUtil.showToast(TimingRecordDurationSettingActivity.this,getString(R.string.alert_setting_fail));
-                        DeviceResponseData<Integer> durationResponse = mViewModel.getCache().getDeviceTimingRecordDurationLiveData().getValue();
-                        Integer selectedDuration = durationResponse != null ? durationResponse.getData() : null;
-                        refreshSelectedItem(selectedDuration);
+                        refreshSelectedItemFromCache();
                     }
                     if (state.isFinish()){
                         activityHelper.dismissLoadingProgress();
@@ -107,6 +103,14 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the row matching the duration last cached from the device; does nothing if none is cached.
+     */
+    private void refreshSelectedItemFromCache() {
+        DeviceResponseData<Integer> durationResponse = mViewModel.getCache().getDeviceTimingRecordDurationLiveData().getValue();
+        refreshSelectedItem(durationResponse != null ? durationResponse.getData() : null);
     }
 
     /**
